Closing the decline-reason popup always brings up a yes/no warning, even when no reason has been entered and nothing can be lost. Let an empty popup close straight away, and keep the confirmation for when the user has typed something worth protecting.

At present the "Close" branch goes straight to showI18NOptionsDialog with the "gWRNcancel" message, whatever the state of the popup. Someone who opens it by mistake has to answer a warning about abandoning input that does not exist. That costs an extra click, and it also teaches people to press Yes without reading, which weakens the warning when there really is text to lose.

The only input this popup collects is the reason, so its text is the natural test. I read it through getTxaReason() in the "Close" branch and return true before the dialog is built if there is nothing in it. Dropping the dialog altogether would be simpler, but a half-written reason could then vanish on one stray click. Putting the choice on callers through an option would make them judge something the popup can see for itself.

Text made only of spaces or line breaks should count as empty, so I trim before checking the length. The trimmed value is used only for this check and the text area is left alone. A null text is treated as empty too, so closing cannot fail on it. With "" in the area, "Close" shows the dialog today and needs a Yes; afterwards it returns true with no dialog. The same goes for "   ". With "Wrong amount" the dialog appears in both cases, and only JOptionPane.YES_OPTION gives true.

The class description says "Close" asks for confirmation, and the comment above the return value check says only an explicit Yes closes the popup. Both become too broad, so they need to mention the typed reason. A test should pin down that empty and blank text return true without a dialog, and that real text still prompts, with No and a dismissed dialog keeping the popup open. The dialog call is static, so the prompting cases probably need a manual check or a UI-driving test.

@@ -4,7 +4,8 @@
  * and action through the setters before the screen is used. The submit button fires
  * "DeclineInstruction": validateScreen checks the input first, then notifyAction builds a new
  * transfer object, which getCRUDTO hands back. The "Close" action asks the user to confirm before
- * the popup may go.
+ * the popup may go, but only when a reason has been typed; with no text, or only blanks, it goes
+ * at once.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -153,11 +154,19 @@
             }
         } else if ("Close".equals(action)) {
 
+            // The reason is the only input here, so with nothing typed there is nothing to lose
+            // and the popup may close without asking. Spaces and line breaks alone count as
+            // nothing typed.
+            String typedReason = getTxaReason().getText();
+            if (typedReason == null || typedReason.trim().length() == 0) {
+                return true;
+            }
+
             String[] options = { "INIyes", "INIno" };
             int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning",
                                                                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options );
-            // Only an explicit Yes lets the popup close; No or dismissing the dialog returns false
-            // and keeps it open.
+            // Once a reason has been typed, only an explicit Yes lets the popup close; No or
+            // dismissing the dialog returns false and keeps it open.
             if (returnValue == JOptionPane.YES_OPTION) {
                 return true;
             } else {
